The companion of LocalAddressInfo holds the same logic twice in several places. The location string is parsed by two copies that differ only in what they return for an unusable value, the sender and receiver beans are filled by two matching runs of setter calls, and the address text repeats its null handling in both branches. A correction to one copy can easily miss the other. Each rule should exist once, so the pairs cannot drift apart. Every caller must keep getting the same results, including the default point, the null and the NumberFormatException for non-numeric coordinates.

The weakness here is repetition rather than a wrong result. getLatLan and getRealLatLan each test the string for null, emptiness and a comma, split it, check for two parts, parse longitude then latitude, and build a LatLng. The only difference is the value they return when the string cannot be used: getDefaultLatLng() in one, null in the other. Everything else is a second copy that has to be kept equal by hand.

That matters because the order is easy to get wrong. The string holds longitude first, while LatLng takes latitude first, so the swap between reading and constructing is the one subtle step in this code. With two copies, somebody who adjusts the parsing in one method can leave the other reading the same stored location differently, and nothing in the code would point that out.

Between the two, getRealLatLan is the natural one to keep as the parser. Its null says that the string gave no point, and a caller can turn that into whatever it wants. The reverse does not work: once getLatLan has substituted the default point, the information that the location was unusable is gone. So getLatLan becomes a call to getRealLatLan followed by a null check that falls back to getDefaultLatLng().

I considered a private parser taking the fallback point as an argument, with both public methods calling it. That would build the default LatLng even when the location parses properly, unless I also passed some kind of supplier. Delegating from one existing method to the other needs no extra concept, and it still constructs the default only when it is needed.

The guard in front of the parsing can shrink as well. An empty string split on a comma with limit -1 gives an array of one empty part, and a string with no comma gives one part holding the whole text. Both therefore fail the check for exactly two parts already. Only null needs its own test, since calling split on it would throw. The separate isEmpty and contains conditions add nothing to the outcome.

Take "114.0111,22.44326". Today both methods pass the guard, get two parts, read 114.0111 as longitude and 22.44326 as latitude, and return LatLng(22.44326, 114.0111). Afterwards getRealLatLan does the same with the array directly, and getLatLan hands that non-null result straight through. With "1,2,3" there are three parts, so getRealLatLan gives null and getLatLan gives the default point, both before and after.

The awkward input is "114.0,". The -1 limit keeps the trailing empty part, so there are two parts, and parsing the second throws NumberFormatException from either method today. I am keeping that. Catching it and returning null or the default would arguably be friendlier, but it would change what callers see, which does not belong in a cleanup. Because getLatLan does not wrap the call it delegates to, the exception still passes through it, and the comments should say so.

The split result is currently wrapped with Arrays.asList into a List only to ask for its size and two elements. A plain String array does that with less machinery. Once both parsing copies stop using the list, the imports of Arrays and List have no purpose left, so they go too. TextUtils has to stay, because the address joining still relies on it.

The second pair is getFromAddress and getToAddress. After their null checks, each creates a LocalAddressInfo and makes six setter calls in the same order: phone, name, address, location, detail, extra. Only the bean getters differ. I want a single private helper in the companion that takes those six strings and fills the instance, so the decision about which fields make up a copied contact lives in one spot.

The helper cannot take the bean itself, since the whole point is that sender and receiver use different getters. A boolean choosing between the two sides would move the duplication into six conditionals, which is worse. The cost of six String parameters is that a swapped pair would still compile, so I keep the parameter order identical to the present setter order and put one argument on each line, which makes the two call sites easy to compare.

The null checks stay in the two public methods. They have to run before any getter is called on the bean, and a null bean must still give an empty instance rather than null. SameCityPlaceOrderNewActivity fills both of its addresses through these methods from a copied order, and it passes the receiver location on to getRealLatLan, so these paths are in real use and the signatures stay exactly as they are.

getAddress has a smaller version of the same problem: both branches contain the expression that turns a null detail into an empty string. I compute that once and then decide whether to append the extra text. For an extra of "301" and a detail of "Tower A" the result is "Tower A301" now and afterwards. For an empty extra and a null detail it is "" in both, so the existing comment that null is never returned remains true.

Some comments need to follow the code. The long explanation inside getLatLan describes a split that will no longer happen there, so the part about trailing empty parts and argument order belongs beside the parsing in getRealLatLan. The description of getRealLatLan currently defines it by reference to getLatLan, which would read backwards once the dependency runs the other way, so it should state its own contract for null and for non-numeric parts.

Tests should pin the pairs side by side. For null, "", "114.0" and "1,2,3", getRealLatLan gives null and getLatLan gives the default point; for "114.0111,22.44326" both give equal points with latitude 22.44326; for "114.0," and "," both throw NumberFormatException. For the copies, a bean with twelve distinct strings would expose any swapped argument, and a null bean should give an empty instance. TextUtils and LatLng come from the platform and the map library, so whether plain unit tests can run them here still has to be checked.

@@ -13,10 +13,6 @@
 import com.amap.api.maps.model.LatLng;
 import com.talvaro.saas.customer.bean.ExpressOrderAppDetailRequestBean;
 
-
-import java.util.Arrays;
-import java.util.List;
-
 public final class LocalAddressInfo {
 
         public static final Companion Companion = new Companion();
@@ -217,11 +213,8 @@
             public String getAddress(String addressExtra, String addressDetail) {
                 // Never returns null. With no extra text it returns the detail alone, or "" if
                 // that is null. Otherwise both are joined with the detail first.
-                if (TextUtils.isEmpty(addressExtra)) {
-                    return null != addressDetail ? addressDetail : "";
-                } else {
-                    return (null != addressDetail ? addressDetail : "") + addressExtra;
-                }
+                String detail = null != addressDetail ? addressDetail : "";
+                return TextUtils.isEmpty(addressExtra) ? detail : detail + addressExtra;
             }
 
             /**
@@ -233,6 +226,27 @@
                 return new LatLng(lat, lng);
             }
 
+            /**
+             * Builds the instance shared by getFromAddress and getToAddress. Fields without a
+             * parameter here keep their defaults.
+             */
+            private LocalAddressInfo newContact(
+                    String phone,
+                    String name,
+                    String address,
+                    String location,
+                    String addressDetail,
+                    String addressExtra) {
+                LocalAddressInfo contact = new LocalAddressInfo();
+                contact.setPhone(phone);
+                contact.setName(name);
+                contact.setAddress(address);
+                contact.setLocation(location);
+                contact.setAddressDetail(addressDetail);
+                contact.setAddressExtra(addressExtra);
+                return contact;
+            }
+
             // 发件人地址信息
             public LocalAddressInfo getFromAddress(ExpressOrderAppDetailRequestBean bean) {
                 // A null bean gives an empty instance rather than null, so callers never need a
@@ -241,50 +255,41 @@
                 if (bean == null) {
                     return new LocalAddressInfo();
                 }
-                LocalAddressInfo fromAddress = new LocalAddressInfo();
-                fromAddress.setPhone(bean.getFromPhone());
-                fromAddress.setName(bean.getFromName());
-                fromAddress.setAddress(bean.getFromAddress());
-                fromAddress.setLocation(bean.getFromLocation());
-                fromAddress.setAddressDetail(bean.getFromAddressDetail());
-                fromAddress.setAddressExtra(bean.getFromAddressExtra());
-                return fromAddress;
+                return newContact(
+                        bean.getFromPhone(),
+                        bean.getFromName(),
+                        bean.getFromAddress(),
+                        bean.getFromLocation(),
+                        bean.getFromAddressDetail(),
+                        bean.getFromAddressExtra());
             }
 
             public LatLng getLatLan(String location) {
-                // The location must contain a comma. split with limit -1 keeps trailing empty
-                // parts, so "114.0," gives two parts and parseDouble("") throws
-                // NumberFormatException, which is not caught here. "114.0111,22.44326" becomes lng
-                // 114.0111 and lat 22.44326, and LatLng takes latitude first. "1,2,3" has three
-                // parts and falls back to the default.
-                if (null != location && !location.isEmpty() && location.contains(",")) {
-                    List<String> split = Arrays.asList(location.split(",", -1));
-                    if (split.size() != 2) {
-                        return getDefaultLatLng();
-                    }
-                    double lng = Double.parseDouble(split.get(0));
-                    double lat = Double.parseDouble(split.get(1));
-                    return new LatLng(lat, lng);
-                }
-                return getDefaultLatLng();
+                // Parsing is left to getRealLatLan; only a null result falls back to the default
+                // point. A NumberFormatException from a non-numeric part still reaches the caller.
+                LatLng latLng = getRealLatLan(location);
+                return null != latLng ? latLng : getDefaultLatLng();
             }
 
             /**
-             * Parses the same way as getLatLan but returns null instead of the default point, so
-             * callers can tell a missing or malformed location from a real one. A non-numeric part
-             * still throws NumberFormatException.
+             * Returns null when the location is null or does not have exactly two parts, so callers
+             * can tell a missing or malformed location from a real one. A non-numeric part throws
+             * NumberFormatException, which is not caught here.
              */
             public LatLng getRealLatLan(String location) {
-                if (null != location && !location.isEmpty() && location.contains(",")) {
-                    List<String> split = Arrays.asList(location.split(",", -1));
-                    if (split.size() != 2) {
-                        return null;
-                    }
-                    double lng = Double.parseDouble(split.get(0));
-                    double lat = Double.parseDouble(split.get(1));
-                    return new LatLng(lat, lng);
-                }
-                return null;
+                if (location == null) {
+                    return null;
+                }
+                // An empty string or one without a comma gives a single part. Limit -1 keeps
+                // trailing empty parts, so "114.0," gives two parts and parseDouble("") throws.
+                String[] parts = location.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                // The string holds longitude first, while LatLng takes latitude first.
+                double lng = Double.parseDouble(parts[0]);
+                double lat = Double.parseDouble(parts[1]);
+                return new LatLng(lat, lng);
             }
 
             // 收件人地址信息
@@ -294,14 +299,13 @@
                 if (bean == null) {
                     return new LocalAddressInfo();
                 }
-                LocalAddressInfo toAddress = new LocalAddressInfo();
-                toAddress.setPhone(bean.getToPhone());
-                toAddress.setName(bean.getToName());
-                toAddress.setAddress(bean.getToAddress());
-                toAddress.setLocation(bean.getToLocation());
-                toAddress.setAddressDetail(bean.getToAddressDetail());
-                toAddress.setAddressExtra(bean.getToAddressExtra());
-                return toAddress;
+                return newContact(
+                        bean.getToPhone(),
+                        bean.getToName(),
+                        bean.getToAddress(),
+                        bean.getToLocation(),
+                        bean.getToAddressDetail(),
+                        bean.getToAddressExtra());
             }
 
             /**
